The transition complete operation always goes on to the complete handler as soon as its prechecks leave the job successful. An administrator who only wants to know whether a session is ready to be completed cannot find out without also starting the completion itself. Let code that runs this operation ask for the complete prechecks alone, so that a clean set of prechecks ends the run before any completion work begins. This must be off unless asked for: existing callers keep constructing and executing the operation as they do now and still get the full flow.

The operation has two halves. The header comment describes them: the generic and 7-Mode resource prechecks come first, then the cluster-mode resource, LIF and SCON prechecks, and then the complete handler, provided every check still shows the job successful. Apart from an exception, the only thing that keeps the handler from running today is a recorded failure. When the last status test passes, the next statements build a TransitionCompleteHandler and execute it, with nothing in between that a caller can influence.

That makes the good case the awkward one. A session with a problem stops before completion and the caller learns about it, while a healthy session goes straight into completion. Somebody who wants to check readiness today and complete later has no way to ask for just the first half. Safe mode does not fill that gap as far as this operation is concerned, because execute() only hands the flag to the handler as an argument; the handler is still created and executed whichever value it has.

I add a boolean, precheckOnly, beside the existing flags, and test it right after the final status test. If it is set, execute() returns there. Placing it after all the prechecks matters: the answer is only useful if it covers every test that a real completion has to pass, SCON included. Placing it ahead of the handler's constructor matters too, since I do not know that constructing the handler is free of side effects, and a run limited to prechecks should not depend on that.

The flag is set through a setter instead of a further constructor argument. CompleteJob builds the operation with the cache, safeMode and the Kerberos choice and then calls execute() on it, so the three-argument constructor has to keep its shape. Two of those arguments are already neighbouring booleans, and a third would be easy to pass in the wrong position. The class already offers setters for its other flags, so a caller sets this one between construction and execution in a familiar way.

I considered copying the flag into the session info cache, as happens with the Kerberos choice. I decided against it. The new flag decides only whether this operation goes on to its last step, and no precheck needs to know about it; they should behave exactly as they do ahead of a real completion. Keeping the value local also means nothing in shared session state could affect a later full run.

Take an operation built with safeMode true whose job stays successful throughout. Under the present lines the handler is created with true and executed, unless setSafeMode has changed the value or an exception is thrown first. Under the new lines, precheckOnly left at its default of false gives the same result. With precheckOnly set to true, execute() returns normally after the last status test and no handler is created. If the job has instead recorded a failure by that last test, the earlier return is taken first, so the value of precheckOnly makes no difference.

One consequence deserves care. After a normal return with a successful job, the job status by itself does not say whether completion took place, because both kinds of run can end that way. The caller that set the flag knows, and the getter lets other code holding the operation ask. Whatever reports on the job probably has to word its message accordingly once it offers this choice; that belongs to the caller, and CompleteJob behaves as before until it opts in. The header comment and the step list in the class Javadoc both name precheck success as the condition for the handler, so they need the second condition too.

A test should pin down three cases: by default a successful job reaches the handler; with the flag set, all prechecks run and the handler is neither created nor executed; and with the flag set and a failed precheck, the flow stops where it does without the flag. It should also check that the getter returns false on a fresh operation. Since execute() creates its collaborators itself, such a test probably needs constructor mocking or a prepared session.

@@ -4,7 +4,8 @@
  * on this operation and in the session info cache. execute() runs the generic and 7-Mode resource
  * prechecks and then checks the job. The cluster-mode resource, LIF and SCON prechecks follow,
  * each followed by its own check. The complete handler runs only if every check still shows the
- * job successful, and it receives this operation's safe-mode flag.
+ * job successful and the operation is not limited to its prechecks, and it receives this
+ * operation's safe-mode flag.
  */
 package com.soltevo.transition.operations;
 
@@ -28,7 +29,8 @@
  *
  *       The Transition Complete operation consists of the following steps.
  *       - Transition Complete prechecks - Complete checks to be performed before the complete flow is started
- *       - Complete handler, run only if the prechecks succeeded
+ *       - Complete handler, run only if the prechecks succeeded and the operation is not limited
+ *         to its prechecks
  *
  *
  */
@@ -43,6 +45,11 @@
      * kerberos transition is enabled or not is indicated by this field
      */
     private boolean transitionKerberos;
+
+    /**
+     * When set, the operation ends after its prechecks and the complete handler is not run
+     */
+    private boolean precheckOnly = false;
 
     /**
      * @param operationsInfoCache
@@ -122,8 +129,15 @@
             return;
         }
 
-        // The handler is reached only after four successful status tests and takes the field
-        // value, which setSafeMode may have changed since construction.
+        // The job is still successful after every precheck. An operation limited to its prechecks
+        // ends here, before the complete handler is even created.
+        if (precheckOnly) {
+            return;
+        }
+
+        // The handler is reached only after four successful status tests, in an operation that is
+        // not limited to its prechecks, and takes the field value, which setSafeMode may have
+        // changed since construction.
         final TransitionCompleteHandler completeHandler = new TransitionCompleteHandler( getOperationsInfoCache(),
                 safeMode);
         completeHandler.execute();
@@ -164,5 +178,23 @@
         return this.transitionKerberos;
     }
 
+    /**
+     * Limits the operation to its prechecks. Off by default; set it before calling execute().
+     *
+     * @param precheckOnly
+     *            true to end after the prechecks, false to go on to the complete handler
+     */
+    public void setPrecheckOnly(final boolean precheckOnly) {
+        // Kept only on this object; the prechecks themselves run the same way in both cases.
+        this.precheckOnly = precheckOnly;
+    }
+
+    /**
+     * @return precheckOnly
+     */
+    public boolean isPrecheckOnly() {
+        return this.precheckOnly;
+    }
+
 
 }
